Drawing a scene changes the caller's Graphics2D and leaves it changed. Afterwards the colour is whatever the renderer last used, often dark grey from a joint, and the stroke stays at the renderer's 1.8-pixel bevel stroke. Anything the application paints after the physics view picks these up. Drawing the scene should leave colour and stroke exactly as they were, just as it already does for the transform.

The renderer brackets its work with a private push and pop. drawScene calls push before it touches anything and pop at the end, and drawShape does the same around each shape. The only thing these save and restore is the transform: push stores g2.getTransform() and pop hands it back through setTransform. Inside that bracket, though, drawScene calls g2.setStroke(stroke). drawShape calls setColor twice, once for the fill and once for the outline. drawJoint sets Color.WHITE and then Color.DARK_GRAY. None of that is undone. The comment in drawScene says the matching pop stops the offset and per-shape transforms from leaking, and that holds only for the transform. The Graphics2D belongs to the caller, who probably keeps painting with it after drawScene returns, so this is a real leak of state.

Take a caller whose Graphics2D is set to Color.BLACK with a default 1.0-wide stroke, and a world with one box and one joint. Today drawScene comes back with the colour at Color.DARK_GRAY and the stroke at 1.8 wide with square caps and bevel joins. With no joints, the colour is left at the last shape's stroke colour instead, because drawShape's pop does not touch colour. Once push and pop also handle colour and stroke, the same call comes back with Color.BLACK and the 1.0 stroke.

The obvious alternative is to have drawScene read getColor and getStroke into locals at the start and put them back before it returns. I prefer to widen push and pop instead. Their job is already "save the graphics state at this level", and every bracket then gets the same guarantee, including the one in drawShape. drawShape is public through the Renderer interface, so a caller may use it directly and it should not leak colour either. I keep two parallel arrays next to the transform array and size them from stack.length so the three always agree. The overflow and underflow behaviour stays the same: at 32 levels push prints its error and saves nothing, and with nothing saved pop prints its error and changes nothing. Neither the colour nor the stroke is touched in those cases.

Restoring the colour in drawShape's own pop does not upset the drawing order. drawShape sets the fill colour before any case fills, and drawJoint sets both of its colours explicitly, so no drawing step depends on a colour left behind by an earlier shape. drawScene's outer push runs before setStroke, so its pop returns the caller's stroke, while the inner pushes inside drawShape save and restore the 1.8 stroke. The comments on the array and on push and pop need to say that colour and stroke are now part of the saved state.

A test should paint onto a BufferedImage's Graphics2D with a known colour and stroke. It should call drawScene on a world that has at least one shape and one joint, then check that getColor and getStroke return the original objects and that the transform is unchanged. A second check should call drawShape directly and confirm the colour comes back unchanged.

@@ -27,9 +27,12 @@
 public class DefaultRenderer implements Renderer{
 	private Graphics2D g2;
 	/**
-	 * Saved transforms for push and pop. Nesting deeper than 32 prints an error and saves nothing.
+	 * Saved graphics state for push and pop: the transform, colour and stroke of each level.
+	 * Nesting deeper than 32 prints an error and saves nothing.
 	 */
 	private AffineTransform[] stack = new AffineTransform[32];
+	private Color[] colorStack = new Color[stack.length];
+	private Stroke[] strokeStack = new Stroke[stack.length];
 	private int numStacks;
 	private float scale;
 
@@ -176,7 +179,8 @@
 	}
 
 	/**
-	 * At 32 levels this prints an error and returns without saving.
+	 * Saves the current transform, colour and stroke. At 32 levels this prints an error and
+	 * returns without saving.
 	 */
 	private void push() {
 		if (numStacks >= stack.length) {
@@ -184,11 +188,14 @@
 			return;
 		}
 		stack[numStacks] = g2.getTransform();
+		colorStack[numStacks] = g2.getColor();
+		strokeStack[numStacks] = g2.getStroke();
 		numStacks++;
 	}
 
 	/**
-	 * With nothing saved, this prints an error and leaves the transform unchanged.
+	 * Restores the transform, colour and stroke saved by the matching push. With nothing saved,
+	 * this prints an error and leaves them unchanged.
 	 */
 	private void pop() {
 		if (numStacks <= 0) {
@@ -197,5 +204,7 @@
 		}
 		numStacks--;
 		g2.setTransform(stack[numStacks]);
+		g2.setColor(colorStack[numStacks]);
+		g2.setStroke(strokeStack[numStacks]);
 	}
 }
